The shared settings provider keeps whatever context it is first given. When that is an Activity or Service context, the static instance and its registered observer keep that component reachable for as long as the instance lives, long after the component is destroyed. The provider should hold only a process-lived context, whichever context callers pass in. The observer and the permission behaviour should stay as they are.

Today the context-taking constructor stores the caller's context in the final `context` field as it is. It registers `observer` on that context's resolver for `FlagCache.flagsUri`, and `getInstance` hands the caller's context straight to both the permission check and that constructor. The result is parked in the static `instance`, which is only cleared by `resetInstance`. Because the shared instance usually lives for the whole process, any short-lived context that happens to be first caller is pinned there. A UI component calling `getInstance(this)` is the obvious case. Its whole view hierarchy stays alive through the provider, and through the observer it points back to.

The fix belongs in the constructor, because the constructor is public and is where the context is actually stored. Normalising only inside `getInstance` would leave direct callers of `new SettingsProvider(context)` exposed. I add a small private static helper that returns `getApplicationContext()` and falls back to the given context when that is null. That can happen for a context not yet attached to an application, and the fallback keeps behaviour no worse than today. The constructor stores the helper's result and registers the observer on that same context. `resetInstance` unregisters through `instance.context`, so registration and unregistration keep using one context. In `getInstance` I run the permission check and construction on the same long-lived context, so the checked context is the stored one. The check asks about the process's own package and uid, so it probably gives the same answer for either context. I do not touch the encoded permission string or the decision on `== 0`.

Edge cases: passing an application context is a no-op, since its application context is itself. A null context still fails with a NullPointerException, now from `getApplicationContext` instead of `getContentResolver` or the permission check, which callers cannot tell apart. The empty provider is unaffected because it never stores a context. `readSetting` and `getSetting` keep working, since an application context has a usable resolver. `DeferredLookup` only calls `readSetting` on the store, so it sees no difference. The comment on the constructor's registration stays true, and I add a short comment on why the context is swapped.

For an example, take an Activity `a` calling `getInstance(a)` with the permission granted. Today `instance.context == a`, and the observer is registered through `a.getContentResolver()`. After the change, `instance.context == a.getApplicationContext()`, and the observer is registered through the application's resolver. When permission is denied, both versions yield a provider whose `context` is null and whose `getSetting("x")` returns null.

A test should build a provider from an Activity-like context and assert that `context` is the application context. It should check that a context whose `getApplicationContext()` returns null is stored as given. It should also check that `resetInstance` unregisters the observer from the same resolver it was registered on.

@@ -35,22 +35,38 @@
     }
 
     public SettingsProvider(final Context context) {
-        this.context = context;
+        // The provider usually lives as the shared instance for the whole process, so it keeps a
+        // process-lived context; an Activity or Service context would otherwise stay reachable
+        // through this field and the registered observer after it is destroyed.
+        final Context appContext = SettingsProvider.longLivedContext(context);
+        this.context = appContext;
         this.observer = new SettingsObserver(this, null);
         // Passing true also reports changes to URIs below flagsUri, and registering in the
         // constructor means the observer is live as soon as the instance exists.
-        context.getContentResolver().registerContentObserver(FlagCache.flagsUri, true,
+        appContext.getContentResolver().registerContentObserver(FlagCache.flagsUri, true,
                 this.observer);
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has
+     * none, as for a context not yet attached to an application.
+     */
+    private static Context longLivedContext(final Context context) {
+        final Context appContext = context.getApplicationContext();
+        return (appContext != null) ? appContext : context;
     }
 
     // Only an instance that passed the permission check observes the settings.
     public static SettingsProvider getInstance(Context context) {
         synchronized (SettingsProvider.class) {
             if (SettingsProvider.instance == null) {
+                // The check and the provider use the same process-lived context, so the cached
+                // instance never holds on to the caller's own context.
+                final Context appContext = SettingsProvider.longLivedContext(context);
                 // PermissionChecker returns 0 for a granted permission; the result stays fixed
                 // with the cached instance until resetInstance clears it.
-                SettingsProvider.instance = (androidx.core.content.PermissionChecker.checkSelfPermission(context, StringDecoder.decode("ScKit-afd122bf175dea33cb1f2a910dd026782c5633abb2749f37ec7271b15dac6600efc7d68348387083e73b25309d0832823b9df5cb42e2158f3490459b15ee6065", "ScKit-037757d993583451")) == 0) ?
-                        new SettingsProvider(context) :
+                SettingsProvider.instance = (androidx.core.content.PermissionChecker.checkSelfPermission(appContext, StringDecoder.decode("ScKit-afd122bf175dea33cb1f2a910dd026782c5633abb2749f37ec7271b15dac6600efc7d68348387083e73b25309d0832823b9df5cb42e2158f3490459b15ee6065", "ScKit-037757d993583451")) == 0) ?
+                        new SettingsProvider(appContext) :
                         new SettingsProvider();
             }
             return SettingsProvider.instance;
